The comment template's video player only lives and dies with the fragment. When the app goes to the background, or the gallery or trim screen covers it, the player keeps its decoders and stays attached. When the fragment's layout is rebuilt, or the fragment itself is recreated, the chosen video disappears from the screen even though it is still selected.

The chosen video should survive these interruptions. It should come back paused at the same spot, and the player should hold no decoders while the screen is not visible. The "jump near the end" behaviour on resume must keep working once the player has been rebuilt.

Right now the fragment builds a SimpleExoPlayer in initExoPlayer only after a trim succeeds, through refreshVideoFrame. Apart from initExoPlayer releasing an old instance before building a new one, the only place the player is released is onDestroy. Nothing happens in onPause or onStop. The gallery chooser, the trim activity and a trip to the home screen all leave a prepared player with its decoders allocated behind a screen the user cannot see. On devices with few hardware decoders, that can starve whatever app comes to the front.

The second gap is the view. The layout is bound with @ViewById, and the only @AfterViews hook, setupVerifyText, restores the signature text. If the view is destroyed and created again, playerView and addVideoLayout come back in their layout defaults. The player that still exists is attached to the old, dead SimpleExoPlayerView, and selectedVideoPath still holds a path. The screen then shows the add-video prompt for a video that checkEnoughData would still report as present. A fragment recreated by the system has a fresh field, so selectedVideoPath is null again and the choice is simply lost.

I want a proper lifecycle for the player. I will use the pattern ExoPlayer itself suggests, gated on Util.SDK_INT from the Util class the file already uses for the user agent. From API 24 the player lives between onStart and onStop, because in multi-window the activity can be visible while paused. On older versions it lives between onResume and onPause. On top of that, onDestroyView releases the player so it never outlives its view, and onDestroy keeps releasing as before.

Releasing has to remember where playback was. I will add one private release helper that does four things. It stores player.getCurrentPosition(), clamped at zero, in a new resumePosition field. It detaches the player from playerView, releases it, and sets it to null. The null assignment keeps the property the old onDestroy comment described: onProgressZero, onProgressStarted, onProgressPause and onDeleteSegment all check player != null, so progress callbacks that arrive while the player is released stay harmless.

A matching restore helper rebuilds the player when a video is still selected and no player exists. It calls the existing initExoPlayer and then seeks to resumePosition when that is above zero. initExoPlayer leaves playWhenReady false, so the restored player is paused. That is what I want, because playback only starts from onProgressStarted.

I considered making initExoPlayer call the new release helper instead of its own player.release(). I decided against it. refreshVideoFrame must start a new video at zero, and routing through the helper would overwrite resumePosition with the old video's position just before the new one is built. So initExoPlayer keeps its direct release. refreshVideoFrame resets resumePosition to 0 and clears any pending check before building the player. clearVideoAndBlur resets both as well, because the video it clears must not hand its position to the next one.

Recreation of the whole fragment is handled through the saved-state bundle. onSaveInstanceState stores selectedVideoPath and the current or kept position under two private keys, and onCreate reads them back. The view side needs a second @AfterViews method, restoreVideoFrame. When a path is set, it does what refreshVideoFrame does to the layout, except that it builds no player:
- it asks the parent activity to updatePlayerLayout for the new playerContainer,
- it makes playerView visible,
- it disables photo mode,
- it hides the add-video prompt,
- it calls checkEnoughData.

The player itself then comes from onStart or onResume, which always follow view creation.

The order of callbacks on return from the trim screen matters. The activity forwards onActivityResult to this fragment, and on a stopped activity that result arrives before onStart. With RESULT_OK, refreshVideoFrame builds the new player, and restore in onStart finds player != null and does nothing. With a cancelled trim, the field still holds the previous path, because the pick branch writes only to cacheService and never to selectedVideoPath. Restore then rebuilds the previous video at its kept position, which is the right outcome.

The trickiest part is onResume. It calls showTheLastVideoFrame on the comment template, and that method compares the record time with player.getDuration(). Today the player is long since prepared, so the duration is real. After a rebuild, the player has only just been prepared and getDuration() returns C.TIME_UNSET.

Take a 10000 ms video and 12000 ms of recording. Today the seek lands at 9900. With a freshly rebuilt player and the current comparison, 12000 is greater than TIME_UNSET, which is Long.MIN_VALUE + 1. The method would then call seekTo(TIME_UNSET - 100), and that subtraction wraps around to a huge positive value. So showTheLastVideoFrame must not act on an unknown duration.

When the duration is unknown, showTheLastVideoFrame will set a pendingLastFrameCheck flag and return. The listener's onPlayerStateChanged, empty until now, repeats the check once the state is Player.STATE_READY and the flag is set, clearing the flag first. In the same example, the player is rebuilt at the kept position. When it reports ready, the duration is 10000, 12000 > 10000 holds, and the seek goes to 9900, the same result as today. With 4000 ms recorded, no seek happens in either case.

This needs an import of com.google.android.exoplayer2.C. The comment above addListener, which says every callback is empty, has to change. So does the doc on showTheLastVideoFrame. The release helper and the reset paths clear the flag, so an old request cannot fire against a different video.

Public behaviour seen from the activity stays the same: blinkMissingFields, onDeleteSegment, the progress callbacks, getScreenshot and onActivityResult keep their signatures and results. The only visible difference is that between onStop and onStart, or onPause and onResume on older versions, the progress callbacks find no player. That is already guarded.

A test should pin down several things. After onStop and onStart, the player exists, is paused, and sits at the earlier position. After a successful trim, playback starts at zero rather than at the kept position. A cancelled trim brings back the earlier video. clearVideoAndBlur followed by a stop and start builds nothing. Recreating the view with a selected path hides the add-video prompt. Finally, the resume case with recording past the video's end must end at duration minus 100 and never at a wrapped-around position.

@@ -36,6 +36,7 @@
 import app.com.myscoop.fragments.Templates.CompareFragment;
 import app.com.myscoop.models.Weather;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -96,7 +97,9 @@
     SimpleExoPlayerView playerView;
     /**
      * Owned by this fragment: initExoPlayer releases any previous instance before creating a new
-     * one, and onDestroy releases it and sets it to null.
+     * one. releasePlayer frees it and sets it to null when the fragment stops (or pauses before
+     * API 24), when its view is destroyed and in onDestroy; restorePlayer builds it again for the
+     * video that is still selected.
      */
     SimpleExoPlayer player;
 
@@ -121,20 +124,116 @@
      */
     boolean clickAllowed = true;
 
+    /**
+     * Playback position kept while the player is released in the background or while the view is
+     * rebuilt; restorePlayer applies it to the next player built for the same video, and it is
+     * reset to 0 whenever a new video is loaded or the video is cleared.
+     */
+    long resumePosition = 0;
+
+    /**
+     * Set when showTheLastVideoFrame runs before the player knows the video length; the player
+     * listener repeats the check once the player reports STATE_READY.
+     */
+    boolean pendingLastFrameCheck = false;
+
+    private static final String STATE_VIDEO_PATH = "comment_video_path";
+    private static final String STATE_RESUME_POSITION = "comment_resume_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the video it was showing and where playback stood; the
+        // views are set up again in restoreVideoFrame and the player in onStart or onResume.
+        if (savedInstanceState != null) {
+            selectedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putString(STATE_VIDEO_PATH, selectedVideoPath);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 the screen can stay visible while paused in multi-window, so the player
+        // lives from onStart to onStop there; older versions tie it to onResume and onPause.
+        if (Util.SDK_INT > 23) {
+            restorePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player view belongs to the layout being destroyed, so the player must not outlive
+        // it; the kept position is used when the view is built again.
+        releasePlayer();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Releasing frees the player's decoders; the null assignment stops later progress
-        // callbacks from touching a released player.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current position, detaches the player from its view and frees its decoders; the
+     * null assignment stops later progress callbacks from touching a released player.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        pendingLastFrameCheck = false;
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Builds the player again for the video that is still selected after it was released, and
+     * puts it back at the kept position, paused as initExoPlayer leaves it. Does nothing while a
+     * player exists, before the views are bound or when no video is selected.
+     */
+    private void restorePlayer() {
+        if (player != null || playerView == null) {
+            return;
+        }
+        if (selectedVideoPath == null || selectedVideoPath.isEmpty()) {
+            return;
+        }
+        initExoPlayer(selectedVideoPath);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     private void checkEnoughData() {
@@ -148,6 +247,22 @@
         // Runs once the views are bound so the signature shows the current verify text straight
         // away; onLocationChanged keeps it updated afterwards.
         signatureText.setText(getParentActivity2().getVerifyLocationTime());
+    }
+
+    /**
+     * When the layout is built again while a video is still selected, shows the player area
+     * instead of the add-video prompt; the player itself is rebuilt in onStart or onResume.
+     */
+    @AfterViews
+    void restoreVideoFrame() {
+        if (selectedVideoPath == null || selectedVideoPath.isEmpty()) {
+            return;
+        }
+        getParentActivity2().updatePlayerLayout(selectedVideoPath, playerContainer);
+        playerView.setVisibility(View.VISIBLE);
+        getParentActivity2().enablePhotoMode(false);
+        showAddVideo(false);
+        checkEnoughData();
     }
 
     @Click(R.id.signatureFrame)
@@ -289,6 +404,9 @@
     private void refreshVideoFrame() {
         selectedVideoPath = cacheService.getSelectedCompareVideo();
         if (selectedVideoPath != null && !selectedVideoPath.isEmpty()) {
+            // A newly trimmed video starts from the beginning, not where the previous one stood.
+            resumePosition = 0;
+            pendingLastFrameCheck = false;
             getParentActivity2().updatePlayerLayout(selectedVideoPath, playerContainer);
             initExoPlayer(selectedVideoPath);
             getParentActivity2().enablePhotoMode(false);
@@ -335,8 +453,8 @@
         player.prepare(mediaSource);
         player.setVolume(0.1f);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
-        // Every callback is empty, so player state changes and playback errors are not acted on
-        // here.
+        // Apart from the ready state, which finishes a deferred last-frame check, every callback
+        // is empty, so other state changes and playback errors are not acted on here.
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -355,7 +473,12 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                // A rebuilt player learns the video length only once ready, so a last-frame check
+                // that came too early is repeated here.
+                if (playbackState == Player.STATE_READY && pendingLastFrameCheck) {
+                    pendingLastFrameCheck = false;
+                    showTheLastVideoFrame();
+                }
             }
 
             @Override
@@ -412,6 +535,8 @@
 
         cacheService.setSelectedCompareVideo(null);
         selectedVideoPath = null;
+        resumePosition = 0;
+        pendingLastFrameCheck = false;
 
         showAddVideo(true);
     }
@@ -457,12 +582,17 @@
     /**
      * When the recorded time exceeds the video length, seeks to 100 ms before the end; for example
      * a record time of 12000 against a duration of 10000 seeks to 9900. A record time of 0 or a
-     * missing player leaves the position unchanged.
+     * missing player leaves the position unchanged. While a freshly built player does not know
+     * its length yet, the check is deferred until the player reports STATE_READY.
      */
     private void showTheLastVideoFrame() {
         double position = ((DefaultCameraActivity2) getActivity()).getTotalRecordTime();
 
         if (player != null && position != 0) {
+            if (player.getDuration() == C.TIME_UNSET) {
+                pendingLastFrameCheck = true;
+                return;
+            }
             double duration = player.getDuration();
             if (position > duration) {
                 player.seekTo(player.getDuration() - 100);
@@ -525,6 +655,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (Util.SDK_INT <= 23) {
+            restorePlayer();
+        }
         // On return to the comment template, the player is moved near the end when the recording
         // has already run past the video.
         if (getParentActivity2().templateMode == TemplateMode.COMMENT) {
